The use handler on cotton seeds is harder to read than it needs to be. It wraps the procedure's inputs in a bare scope block with an odd `$_dependencies` variable. It copies the clicked position into three locals that are each used exactly once. It mixes building the procedure's inputs with deciding the use result. The handler should read as three steps: find the held stack, run the procedure, report success. The key-by-key packing of inputs should sit in one self-contained place. Behaviour must stay exactly the same: same keys, same values, same result.

Today `func_180614_a` does everything inline. It looks up the stack in the used hand and reads the three coordinates of `pos` into the locals `x`, `y` and `z`. It then opens an anonymous block that creates `$_dependencies`, fills it with seven entries and hands it to `ProcedureCottonSeedsRightClickedOnBlock.executeProcedure`. Last, it returns `EnumActionResult.SUCCESS`. The bare block exists only to scope one variable. The three locals exist only to be boxed into the map a few lines later. A reader has to get through about twenty lines of packing to find the one decision the method makes, which is to always report SUCCESS.

The awkwardness has one root: turning the click into the procedure's input map is a separate job from handling the use. They are fused together. Once the packing has its own home, the handler needs no scope block and no temporary coordinates.

I plan to move the packing into a private static helper on `ItemCustom`, named `dependencies`. It takes the player, world, position, face and stack, and returns the filled map. The handler keeps the stack lookup, because it needs `hand`, which the procedure never sees. It then makes a single `executeProcedure(dependencies(...))` call and returns SUCCESS. Inside the helper, the coordinates go straight from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into the map. Each one is an int that autoboxes to an Integer, just as the old `int x` did when put into the map. The procedure therefore gets the same types under the same keys.

The code suggests two other routes. One is to pass `pos` itself under a new key. That would change what the procedure reads, and the procedure looks values up by name under "x", "y" and "z", so it is off the table. The other is to keep everything inline and only drop the block and the locals. That removes a few lines but still leaves the packing mixed into the handler. A helper also gives the key names a single obvious place to be checked against the procedure. I make the helper static because it touches no instance state, and private because nothing outside the item should build these maps.

The existing comments move with the code they describe. The warning that every key must match the name the procedure looks up goes above the map in the helper. The note that these are the clicked block's coordinates, not the planting spot, goes beside the three coordinate puts. It keeps its example: a click on the block at (10, 64, -3) passes 10, 64 and -3, and the procedure uses direction to pick the neighbour. The comments about the held stack, about the procedure planting next to the clicked face, and about SUCCESS being returned regardless stay in the handler, where those statements still hold.

Take two example clicks. First, a player holding seeds in the main hand clicks the top face of the block at (10, 64, -3). Today the map holds direction=UP, entity=player, itemstack=the main-hand stack, x=10, y=64, z=-3, world=the world, and the method returns SUCCESS. Under the new shape the helper builds a map with exactly those seven pairs and the handler returns SUCCESS. Second, a player clicks a block where the procedure plants nothing, say the side of a stone block. That click still reaches the procedure with the same inputs and still returns SUCCESS, because the return does not depend on the procedure.

The edge cases are unchanged. `entity.func_184586_b(hand)` still runs first and can still yield an empty stack. That stack is passed through as-is, just as before. Insertion order does not matter in a HashMap, but I keep the puts in the same order so the key list reads the same. Nothing outside the inner class changes: `block`, the registry name, the model binding and the constructor stay put. Code that only reads `ItemCottonSeeds.block`, as the seed tests do, is unaffected.

A test should pin down that using the seeds on a block still reaches the procedure with the clicked block's coordinates, not the neighbour's, under "x", "y" and "z", along with the face, player, stack and world. It should also check that the result is SUCCESS both when a crop is planted and when nothing is. The existing seed tests probably already cover the planting outcome. A case that clicks a block where nothing can be planted and asserts SUCCESS would guard the unconditional return.

@@ -72,29 +72,33 @@
             // The stack in the hand that was used, passed on so the procedure can take a seed from
             // it.
             ItemStack itemstack = entity.func_184586_b(hand);
-            // These are the clicked block's coordinates, not the planting spot: a click on the
-            // block at (10, 64, -3) passes 10, 64 and -3, and the procedure uses direction to pick
-            // the neighbour.
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            {
-                // The procedure plants the crop next to the clicked face and takes the seed.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                // The procedure reads each value by its key, so every key here must match the name
-                // it looks up.
-                $_dependencies.put("direction", direction);
-                $_dependencies.put("entity", entity);
-                $_dependencies.put("itemstack", itemstack);
-                $_dependencies.put("x", x);
-                $_dependencies.put("y", y);
-                $_dependencies.put("z", z);
-                $_dependencies.put("world", world);
-                ProcedureCottonSeedsRightClickedOnBlock.executeProcedure($_dependencies);
-            }
+            // The procedure plants the crop next to the clicked face and takes the seed.
+            ProcedureCottonSeedsRightClickedOnBlock.executeProcedure(
+                    dependencies(entity, world, pos, direction, itemstack));
             // SUCCESS is returned even when the procedure planted nothing, so the use always
             // counts as handled.
             return EnumActionResult.SUCCESS;
         }
+
+        /**
+         * Collects what the cotton-seeds procedure reads, keyed by the names it looks up.
+         */
+        private static Map<String, Object> dependencies(EntityPlayer entity, World world, BlockPos pos,
+                EnumFacing direction, ItemStack itemstack) {
+            // The procedure reads each value by its key, so every key here must match the name it
+            // looks up.
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("direction", direction);
+            dependencies.put("entity", entity);
+            dependencies.put("itemstack", itemstack);
+            // These are the clicked block's coordinates, not the planting spot: a click on the block
+            // at (10, 64, -3) passes 10, 64 and -3, and the procedure uses direction to pick the
+            // neighbour.
+            dependencies.put("x", pos.func_177958_n());
+            dependencies.put("y", pos.func_177956_o());
+            dependencies.put("z", pos.func_177952_p());
+            dependencies.put("world", world);
+            return dependencies;
+        }
     }
 }
